The account deletion screen repeats itself. The back arrow, the delete button and the reason row each get their own anonymous click listener, and the one on the reason row buries all the code that opens the bottom sheet. That code also asks the response item for its reasons again, although the screen already keeps them in `deleteReasons`. The confirmation checkbox uses a two-way branch just to pass a boolean along. Please tidy this so the tap handling reads in one place and the reasons have one source. Nothing the user sees or can do should change.

The screen wires up three tappable views: `ivBack`, `tvDeleteAccount` and `rlSelectReason`. Each one receives its own anonymous `View.OnClickListener`, so the same wrapper of override, method header and closing brackets appears three times. For the back arrow and the delete button the wrapper surrounds a single call. To learn what can be tapped here, I have to read through the setup code and then through the code that runs when the description data arrives.

The reason row is the heaviest of the three. Its listener body creates a `DeleteAccountReasonFragment`, builds a `Bundle`, stores the list under "data", attaches the arguments and shows the sheet. All of that sits two levels deep inside code whose main job is to bind the received item. Opening the sheet is an action of its own and deserves a named method, in the same way that the delete button already delegates to `confirmDialog`.

There is also a small duplication of state. Just before the row is wired, `deleteReasons` is assigned from `item.getDeleteReasons()`, yet the listener ignores that field and calls the getter on the captured `item` again. Two routes to the same list invite drift: somebody who later adjusts the field would find the sheet still using the other route. Once the sheet opens from its own method, there is no captured `item` to lean on, and the field is the natural source.

The checkbox callback has a branch that adds nothing. When `isChecked` is true it calls `setEnabled(true)` on `tvDeleteAccount`, and when it is false it calls `setEnabled(false)`. Passing `isChecked` straight through says the same thing in one line. With true the button is enabled under both forms, and with false it is disabled under both; a boolean leaves no third case to consider.

For the taps I prefer one listener held in a field, which compares the tapped view with the binding's views and calls the matching action. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and whether the build accepts Java 8 syntax would have to be checked first. Making the activity itself implement `View.OnClickListener` would also work, but it would add a public `onClick` to a class that `DeleteAccountActivity_` extends. A private field keeps the tidying internal.

I compare view references and not resource ids. The views registered are the very objects that `binding` exposes, so identity is exact and needs no assumption about how the ids are spelled in the layout. I also spell out all three comparisons so that no view falls into a final catch-all. On a screen that deletes accounts, an unmatched view should do nothing, and should certainly not land on the delete action by default.

Initialisation order needs a moment's thought. The listener field is created with the activity, before `binding` has a value. That is harmless, because `binding` is only read inside `onClick`, and a tap can only reach that method once the listener has been attached through the same binding. The reason row must keep getting its handler only after the data has arrived, as the existing comment says, so that registration stays where it is, directly after `deleteReasons` is assigned. A tap on the row therefore never finds the field unassigned.

Take a response with three reasons. Today, a tap on the row runs the row's own listener, which reads the three reasons from `item` and puts them in the bundle under "data". Afterwards, the shared listener matches `rlSelectReason`, and the sheet method puts the same list, taken from `deleteReasons`, under the same key. A tap on `ivBack` still reaches `onBackPressed`, and a tap on `tvDeleteAccount` still reaches `confirmDialog`. The cast to `Serializable` and the empty tag given to `show` also stay as they are.

One subtle difference is when the list is fetched. The getter is currently called again at each tap, whereas the field holds what it returned on arrival. These could only diverge if something gave the item a different list in between, or if the getter built a new one each time; it is probably a plain model getter, so I accept that. If the data were delivered twice, the field would be overwritten and the sheet would show the newer reasons, which matches what re-registering the listener does today.

A test should pin down the routing, since that is where a slip would hurt: each of the three views triggers its own action and neither of the others. It should also check that the sheet's arguments carry the delivered list under "data", and that ticking and unticking the checkbox enables and disables the delete button. The existing field names and their visibility stay untouched, so `DeleteAccountActivity_` and the members injector keep compiling against the class as they do now.

@@ -55,6 +55,21 @@
      */
     String reasonId;
     List<DeleteAccountDescription.DeleteReason> deleteReasons;
+    /**
+     * Handles every tap on this screen: back arrow, delete button and reason row.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binding.ivBack) {
+                onBackPressed();
+            } else if (view == binding.tvDeleteAccount) {
+                confirmDialog();
+            } else if (view == binding.rlSelectReason) {
+                showReasonSheet();
+            }
+        }
+    };
 
     @Override
     public void afterInject() {
@@ -75,12 +90,7 @@
         // pick, so an earlier choice is picked up on the next visit.
         reasonId = sharedPreferences.getString("ReasonId", "1");
         AppCredentials.instance().getCountry();
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        binding.ivBack.setOnClickListener(clickListener);
 
         // The confirmation checkbox is enabled only by onItemClick. The delete button then follows
         // its checked state through the listener below.
@@ -88,20 +98,11 @@
         binding.cvChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    binding.tvDeleteAccount.setEnabled(true);
-                } else {
-                    binding.tvDeleteAccount.setEnabled(false);
-                }
+                binding.tvDeleteAccount.setEnabled(isChecked);
             }
         });
 
-        binding.tvDeleteAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDialog();
-            }
-        });
+        binding.tvDeleteAccount.setOnClickListener(clickListener);
     }
 
     /**
@@ -127,21 +128,22 @@
         // The reason row gets its click handler here, only after the data has arrived.
         binding.setItem(item);
         deleteReasons = item.getDeleteReasons();
-        binding.rlSelectReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DeleteAccountReasonFragment deleteAccountReasonFragment = DeleteAccountReasonFragment.newInstance();
-                Bundle args = new Bundle();
-                // The list goes in as a Serializable under "data", and the fragment reads it back
-                // in onViewCreated. The cast requires the list implementation to be serializable.
-                args.putSerializable("data", (Serializable) item.getDeleteReasons());
-                deleteAccountReasonFragment.setArguments(args);
-                // The fragment attaches to this activity, which must implement ItemClickListener
-                // or onAttach throws.
-                deleteAccountReasonFragment.show(getSupportFragmentManager(), "");
-            }
-        });
+        binding.rlSelectReason.setOnClickListener(clickListener);
+    }
 
+    /**
+     * Opens the bottom sheet with the reasons kept in deleteReasons.
+     */
+    private void showReasonSheet() {
+        DeleteAccountReasonFragment deleteAccountReasonFragment = DeleteAccountReasonFragment.newInstance();
+        Bundle args = new Bundle();
+        // The list goes in as a Serializable under "data", and the fragment reads it back
+        // in onViewCreated. The cast requires the list implementation to be serializable.
+        args.putSerializable("data", (Serializable) deleteReasons);
+        deleteAccountReasonFragment.setArguments(args);
+        // The fragment attaches to this activity, which must implement ItemClickListener
+        // or onAttach throws.
+        deleteAccountReasonFragment.show(getSupportFragmentManager(), "");
     }
 
     @Override
